Repeat taps in the main bottom bar are handled unevenly. Tapping the news tab again while some other screen is showing does nothing, although the feed tab in the same situation opens the feed. Please make the news tab bring the news pages back in that case. Also, choosing a tab whose screen is already the current one makes the app forget which screen came before, because the previous screen becomes the same as the current one. The earlier screen should stay remembered, whichever tab is tapped. Reloading, jumping to the first page and the feed's analytics event should stay as they are.

The repeat tap on the news tab has only one useful outcome today. onNewsReClick looks up the entry for the current key and acts only if that entry is a BlockHomePagerFragment: on the first item it calls getHome, otherwise goToFirstItem. There is no branch for anything else, so when another fragment is current the tap is swallowed. The user presses a tab labelled as news and stays where they are.

The feed tab shows what the answer should look like. Its repeat handler has an else branch that sends an analytics event and then makes FEED_FRAGMENT current and shows it. So the idea that a repeat tap falls back to opening the tab's own screen already exists here; news simply lacks it. I want the same fallback for news, with BLOCK_PAGER_FRAGMENT as the target.

While looking at how that fallback has to work, I notice a second weakness in the switching steps themselves. Each handler copies currentFragment into previousFragment and then assigns the new current value, without asking whether the two are the same. If the target is already current, previousFragment ends up equal to currentFragment and the real earlier screen is gone. The notifications and profile handlers are the likeliest to run into this, since a second tap on those tabs probably reaches the same method as the first; I still have to check that in BottomBarHandler. The new news fallback can meet it too, when BLOCK_PAGER_FRAGMENT is current but its entry in the map is still null.

Two concrete cases make this clear. Say currentFragment is NOTIFICATIONS_FRAGMENT and onNewsReClick arrives. Under the present lines the entry is not the pager, the condition is false and nothing changes. Under the new lines previousFragment becomes NOTIFICATIONS_FRAGMENT, currentFragment becomes BLOCK_PAGER_FRAGMENT and showCurrentFragment runs. Now say previousFragment is FEED_FRAGMENT, currentFragment is NOTIFICATIONS_FRAGMENT and onNotificationsClick arrives. Today both fields finish as NOTIFICATIONS_FRAGMENT; afterwards previousFragment is still FEED_FRAGMENT and currentFragment is unchanged.

I could copy the three statements once more into a news else branch and put a condition around the saving in every handler. That would leave the same rule written out six times, and the news handler would be the next to drift. A single private method, switchTo, taking the target, is the better shape: it saves and assigns only when the target differs from the current value, then calls showCurrentFragment. The news, feed, notifications and profile handlers all go through it, and the comment about saving before overwriting moves to the one place where the order matters.

I keep the call to showCurrentFragment outside the condition on purpose. Today a tap on an already current tab still calls it, and it may well refresh something or add a fragment that is not there yet. Returning early would be a behaviour change nobody asks for, and it would defeat the news fallback in the null entry case, where showing the pager is exactly what is needed. So only the bookkeeping becomes conditional.

The parameter type is MainActivity.CurrentFragment, the type that holds the constants. It is probably an enum, and the activity's two fields are probably declared with it, so comparing with != is the right test. If currentFragment is still null on an early tap, the comparison is simply true for any target and the method behaves as the handlers do now, saving null and setting the target.

The side effects around the switches need some care. onFeedClick still sets the bar to index 1 before switching, and the feed's repeat handler still calls trackEvent(4, 14, "") before it opens the feed. I do not add an event to the news fallback: the meaning of those numbers is not something I can derive for news, and a guessed code would pollute the statistics. Nor do I touch the bar's selection there, because a repeat tap presumably means news is already selected.

The thing I want to verify in MainActivity is how previousFragment is read. It is probably used for going back or for choosing what to hide, and in both roles the real earlier screen is more useful than a duplicate of the current one. If showCurrentFragment relies on the two being equal to detect a repeat, that would have to be settled first. MainActivity creates this listener with itself as the only argument, and the constructor keeps that form, so nothing changes for it.

Tests should pin down the news repeat tap with NOTIFICATIONS_FRAGMENT current, checking both fields and that showCurrentFragment is called once. They should also cover the pager on its first item and on a later one, where getHome or goToFirstItem runs and neither field moves. A third group taps the notifications and profile tabs twice and expects previousFragment to hold the screen from before the first tap. The last one runs the news repeat tap with a null entry under the pager's own key and expects the pager to be shown with previousFragment untouched.

@@ -2,8 +2,9 @@
  * Turns bottom bar taps in the main activity into fragment switches. A first tap saves the current
  * fragment as previous, sets a new current one and calls showCurrentFragment. A repeat tap acts on
  * the fragment already shown: the news tab reloads home data or goes back to the first page, and
- * the feed tab scrolls to the top. The channel tab delegates to openChannel, and the profile tab
- * opens the settings fragment.
+ * the feed tab scrolls to the top. If another fragment is shown, either tab opens its own fragment
+ * instead. Switching to the fragment that is already current leaves the previous one unchanged.
+ * The channel tab delegates to openChannel, and the profile tab opens the settings fragment.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -22,13 +23,7 @@
 
     @Override
     public void onNewsClick() {
-        MainActivity mainActivity = this.activity;
-        // previousFragment is saved before currentFragment is overwritten, so the old value is
-        // kept; every switch below follows the same order.
-        mainActivity.previousFragment = mainActivity.currentFragment;
-        mainActivity.currentFragment = MainActivity.CurrentFragment.BLOCK_PAGER_FRAGMENT;
-
-        mainActivity.showCurrentFragment();
+        switchTo(MainActivity.CurrentFragment.BLOCK_PAGER_FRAGMENT);
     }
 
     @Override
@@ -38,10 +33,7 @@
         // feed fragment.
         activity.bottomBar.setSelectedIndex(1, false);
 
-        activity.previousFragment = activity.currentFragment;
-        activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-
-        activity.showCurrentFragment();
+        switchTo(MainActivity.CurrentFragment.FEED_FRAGMENT);
     }
 
     @Override
@@ -50,8 +42,8 @@
 
         String key = MainActivity.CurrentFragment.getKey(activity.currentFragment);
 
-        // The instanceof check skips the reset when the entry for the current key is missing
-        // (null) or of another type.
+        // The reset applies only when the pager is the fragment being shown. If the entry for the
+        // current key is missing (null) or of another type, the pager is opened instead.
         if (activity.fragments.get(key) instanceof BlockHomePagerFragment) {
             BlockHomePagerFragment fragment = (BlockHomePagerFragment) activity.fragments.get(MainActivity.CurrentFragment.getKey(activity.currentFragment));
 
@@ -62,6 +54,8 @@
             } else {
                 fragment.goToFirstItem();
             }
+        } else {
+            switchTo(MainActivity.CurrentFragment.BLOCK_PAGER_FRAGMENT);
         }
     }
 
@@ -78,10 +72,7 @@
 
         } else {
             ((MainAppLauncher) activity.getApplicationContext()).getAnalytics().trackEvent(4, 14, "");
-            activity.previousFragment = activity.currentFragment;
-
-            activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-            activity.showCurrentFragment();
+            switchTo(MainActivity.CurrentFragment.FEED_FRAGMENT);
         }
     }
 
@@ -93,21 +84,27 @@
 
     @Override
     public void onNotificationsClick() {
-        MainActivity activity = this.activity;
-
-        activity.previousFragment = activity.currentFragment;
-        activity.currentFragment = MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
-
-        activity.showCurrentFragment();
+        switchTo(MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT);
     }
 
     @Override
     public void onProfileClick() {
+        switchTo(MainActivity.CurrentFragment.SETTINGS_FRAGMENT);
+    }
+
+    // Makes the target the current fragment and shows it.
+    private void switchTo(MainActivity.CurrentFragment target) {
         MainActivity activity = this.activity;
 
-        activity.previousFragment = activity.currentFragment;
-        activity.currentFragment = MainActivity.CurrentFragment.SETTINGS_FRAGMENT;
+        // previousFragment is saved before currentFragment is overwritten, so the old value is
+        // kept. If the target is already current, saving it would make both fields equal and lose
+        // the fragment that was shown before, so both stay as they are.
+        if (activity.currentFragment != target) {
+            activity.previousFragment = activity.currentFragment;
+            activity.currentFragment = target;
+        }
 
+        // Called even if nothing changed, because the current fragment may not be added yet.
         activity.showCurrentFragment();
     }
 }
